The real-name form only checks that the name and ID number are not blank before it sends them. A one-digit ID, a Latin name, an impossible birth date or a mistyped check digit all go to the server, and the user has to wait for a round trip only to get a generic failure. Both fields already have hint labels underneath, but nothing ever shows the ID one. Obviously malformed input should be caught on the device and explained under the field it belongs to, with no request sent. The existing blank-field toasts and the re-verify warning must keep working as they do now.

Today `submitVerify` hides the keyboard and trims both inputs. If either is empty it toasts "请输入姓名" or "请输入身份证号码". Otherwise it opens the loading dialog and calls `UserInfoModel.verifyName` with the trimmed strings. No format check happens anywhere. Input such as "12345" for the ID, or "abc" for the name, leads straight to a network request and the loading dialog, and the user learns of the problem only from whatever `VerifyResultCallback` reports afterwards.

The layout already provides two hint labels. `errorText` sits on `tvHintName` and `hintText` sits on `tvHintCode`. `initViews` hides both. Only `errorText` is ever shown again, in mode other than 0 when the stored `verify_v3.status` is "2". It then appears red, at 12sp, with the re-verify message. `hintText` is never made visible. The form therefore has a natural place to put per-field errors, and it leaves that place unused.

I want two cheap, well-defined local checks. For the ID number, the 18-character form is 17 ASCII digits followed by a digit or X. It carries a yyyyMMdd birth date at positions 6 to 13, and its last character is fixed by the standard weighted sum: the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 are taken mod 11, and the remainder maps to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Lower-case x must count, because users type it. For the older 15-digit form I only check the six-digit birth date, read as 19yyMMdd. The server may still accept those numbers, and I don't want to reject anything it would take.

For the name, I accept CJK ideographs, optionally split by a middle dot (U+00B7) or a bullet (U+2022), as minority names are commonly typed. The length must be between 2 and 30 code points. Ideographs cover the basic block, extension A, and the supplementary ranges up to U+2EBEF. A person with a rare character outside the basic block is therefore not locked out. I count length with `codePointCount`, so such a character counts as one, not two. I stay deliberately generous here. A local check that wrongly rejects a real name is worse than one that lets an odd one through to the server.

The birth date check parses year, month and day. The pattern match has already guaranteed digits there, so `Integer.parseInt` cannot throw. I reject a year before 1900, a month outside 1 to 12, or a day below 1. I also reject a day beyond `getActualMaximum(DAY_OF_MONTH)` for that month, computed on a cleared `Calendar` set to the first of the month, which handles leap years. Finally I reject a date after the current moment. `Calendar` from java.util is enough for this. Pulling in a date library for one comparison isn't worth it.

Errors are shown inline and also toasted. The inline text stays visible after the toast fades, and it says which field is wrong. I check both fields on every submit that passes the blank checks, so a user with two mistakes sees both at once rather than fixing them one round at a time. The toast carries the name error when there is one, and the ID error otherwise. Either way, the method returns before the loading dialog opens, so no request goes out.

The four lines that show `errorText` and paint it red at 12sp in `initViews` are exactly what a field error needs. I pull them into a small helper that takes the target `TextView` and the message. The verify_v3 branch then calls that helper with the same message text, now held in a constant. The comment above that branch, which describes a red 12sp message, stays true.

The tricky part is that `errorText` does double duty. In mode 1 with status "2", it already carries the re-verify warning. A name format error will replace that warning for a while. I don't want the warning to be lost for good. So I record in a boolean field whether `initViews` showed it. Clearing the field errors at the start of each submit then puts the warning back, or hides `errorText` if it was never shown. `hintText` simply goes back to hidden. Clearing runs right after `hideKeyboard` and before the blank checks. Without that, a stale format error would linger next to a blank-field toast.

I considered validating live from the text watchers. Those are separate classes, `NameTextWatcher` and `IdTextWatcher`, which probably handle the clear icons. Wiring validation into them would spread this feature across several files. It would also flag a half-typed ID as wrong on every keystroke. Checking on submit keeps the change in this class, and it matches when the user expects a verdict.

I also considered upper-casing a trailing x before sending. That would change what the server receives for input that works today. So I keep sending the trimmed text exactly as typed, and only the local checksum comparison ignores case. I now read the trimmed strings once into locals and pass those to `verifyName`. The values sent are the same as before.

Here is an example. The ID "12345" with the name "张三" currently passes both blank checks, shows "正在认证", and makes a request. With the new checks, "12345" matches neither the 18-character nor the 15-digit pattern. `hintText` shows "身份证号码应为18位数字，最后一位可以是X", the same text is toasted, and nothing is sent. As a second example, take an 18-character number whose birth segment reads 19990230, with a valid name. Today it goes to the server. Now `isValidBirthDate` sees day 30 against February 1999's maximum of 28 and returns false. The birth-date message appears under the ID field.

The class header comment claims that `submitVerify` only "checks both inputs". I extend it to mention the format checks and the per-field marking. I also rewrite the method's own doc so it describes the clearing, the format checks and the toast. Callers see no new API. `submitVerify`, the setters and `onVerifySuccess` keep their signatures. `FloatUserDefaultLayout` and `VerifyNameFragment` configure the fragment exactly as before.

Imports grow by `java.util.Calendar` and `java.util.regex.Pattern`, placed after the existing com imports. The patterns are compiled once as static finals. `\d` in Java's regex matches ASCII digits only, so full-width digits fail the pattern. I accept that, because the server almost certainly expects ASCII.

A test should pin down several cases. An 18-character number with a correct upper- or lower-case X check code passes. The same number with its last character changed fails with the check-code message. Feb 29 passes in a leap year and fails otherwise. A future birth date fails. A 15-digit number with a valid 19xx date passes. A two-character Chinese name passes, and one with a middle dot passes. A single character, Latin letters or digits in the name fail. In mode 1 with status "2", a name error followed by a corrected submit restores the re-verify warning in `errorText`.

@@ -1,7 +1,8 @@
 /*
  * Shows a real-name form (name and ID number) and drives it through submission, a user-info
  * refresh and a final success or failure step. init reads the cached account info, builds the
- * views, then attaches listeners. submitVerify checks both inputs and calls
+ * views, then attaches listeners. submitVerify checks that both inputs are present and well
+ * formed, marking format errors under the matching field, and only then calls
  * UserInfoModel.verifyName with a VerifyResultCallback. On success that callback calls
  * refreshUserInfo, whose UserInfoUpdateCallback ends in onVerifySuccess. mode, customNotice and
  * buttonText are read once in initViews, so their setters should run before init.
@@ -37,6 +38,9 @@
 import com.jaltano.sdk.utils.ToastUtils;
 import com.jaltano.sdk.utils.UIManager;
 
+import java.util.Calendar;
+import java.util.regex.Pattern;
+
 public final class VerifyNameFragment2 extends BaseFragment {
     private TextView noticeText, errorText, hintText;
     /**
@@ -83,6 +87,30 @@
     int mode = 0;
 
     private int styleType = 0;
+
+    /**
+     * 信息有误时的重新认证提示
+     **/
+    private static final String STALE_NOTICE = "此前填写的身份信息有误, 请使用真实信息重新认证。";
+    /**
+     * 身份证前17位加权因子
+     **/
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对11取余后对应的校验码
+     **/
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN_18 = Pattern.compile("^\\d{17}[\\dXx]$");
+    private static final Pattern ID_PATTERN_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * 姓名：汉字（含扩展区），少数民族姓名允许中间点分隔
+     **/
+    private static final Pattern NAME_PATTERN = Pattern.compile(
+            "^[\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{2ebef}]+([\\u00b7\\u2022][\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{2ebef}]+)*$");
+    /**
+     * errorText shows STALE_NOTICE from initViews, so clearing errors restores it instead of hiding
+     **/
+    private boolean showingStaleNotice = false;
 
     /**
      * Gets an empty argument bundle; all configuration comes through the setters instead.
@@ -158,10 +186,8 @@
             // appears only when the stored verify_v3 status is "2".
             if (BnSdkData.getInstance().getAccountInfo() != null && BnSdkData.getInstance().getAccountInfo().verify_v3 != null
                     && "2".equals(BnSdkData.getInstance().getAccountInfo().verify_v3.status)) {
-                errorText.setVisibility(View.VISIBLE);
-                errorText.setTextColor(Color.RED);
-                errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                errorText.setText("此前填写的身份信息有误, 请使用真实信息重新认证。");
+                showingStaleNotice = true;
+                showFieldError(errorText, STALE_NOTICE);
             }
         }
         // 如果自定义了通知文字，使用自定义的
@@ -259,25 +285,44 @@
     }
 
     /**
-     * Hides the keyboard first. Input is trimmed, so whitespace-only name or ID counts as blank
-     * and stops with a toast before any request.
+     * Hides the keyboard and clears earlier field hints first. Input is trimmed, so whitespace-only
+     * name or ID counts as blank and stops with a toast before any request. Filled fields are then
+     * checked for format; each failure is shown under its own field and also toasted, and nothing
+     * is sent until both pass.
      */
     void submitVerify() {
         // 隐藏键盘
         hideKeyboard();
+        // 清除上次的错误提示
+        clearFieldErrors();
+        String name = nameInput.getText().toString().trim();
+        String idNumber = idInput.getText().toString().trim();
         // 提交验证实名信息
-        if (TextUtils.isEmpty(nameInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.show("请输入姓名");
             return;
         }
-        if (TextUtils.isEmpty(idInput.getText().toString().trim())) {
+        if (TextUtils.isEmpty(idNumber)) {
             ToastUtils.show("请输入身份证号码");
+            return;
+        }
+        // 格式校验，两项都检查，以便同时提示
+        String nameError = checkName(name);
+        String idError = checkIdNumber(idNumber);
+        if (nameError != null) {
+            showFieldError(errorText, nameError);
+        }
+        if (idError != null) {
+            showFieldError(hintText, idError);
+        }
+        if (nameError != null || idError != null) {
+            ToastUtils.show(nameError != null ? nameError : idError);
             return;
         }
         // The dialog uses the login context from BnSdkStateManager and is dismissed by
         // VerifyResultCallback on every result.
         BnLoadingDialog.getInstance().show(BnSdkStateManager.getInstance().loginContext, "正在认证");
-        new UserInfoModel().verifyName(nameInput.getText().toString().trim(), idInput.getText().toString().trim(), new VerifyResultCallback(this));
+        new UserInfoModel().verifyName(name, idNumber, new VerifyResultCallback(this));
     }
 
     /**
@@ -323,6 +368,69 @@
             }
         }
 
+    }
+
+    /**
+     * 校验姓名格式，正确时返回null，否则返回错误提示
+     */
+    private String checkName(String name) {
+        int length = name.codePointCount(0, name.length());
+        if (length < 2 || length > 30) {
+            return "姓名长度有误，请输入2到30个字的真实姓名";
+        }
+        if (!NAME_PATTERN.matcher(name).matches()) {
+            return "姓名只能包含汉字和间隔号，请输入真实姓名";
+        }
+        return null;
+    }
+
+    /**
+     * 校验身份证号码，正确时返回null，否则返回错误提示。
+     * 18-character numbers need a real birth date and a matching check code (x or X); 15-digit
+     * numbers only need a real 19xx birth date.
+     */
+    private String checkIdNumber(String idNumber) {
+        String birth;
+        if (ID_PATTERN_18.matcher(idNumber).matches()) {
+            birth = idNumber.substring(6, 14);
+        } else if (ID_PATTERN_15.matcher(idNumber).matches()) {
+            birth = "19" + idNumber.substring(6, 12);
+        } else {
+            return "身份证号码应为18位数字，最后一位可以是X";
+        }
+        if (!isValidBirthDate(birth)) {
+            return "身份证号码中的出生日期有误，请检查后重新输入";
+        }
+        if (idNumber.length() == 18) {
+            int sum = 0;
+            for (int i = 0; i < 17; i++) {
+                sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+            }
+            if (Character.toUpperCase(idNumber.charAt(17)) != ID_CHECK_CODES[sum % 11]) {
+                return "身份证号码有误，请检查后重新输入";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * birth为yyyyMMdd数字串，需是1900年以后且不晚于今天的真实日期
+     */
+    private boolean isValidBirthDate(String birth) {
+        int year = Integer.parseInt(birth.substring(0, 4));
+        int month = Integer.parseInt(birth.substring(4, 6));
+        int day = Integer.parseInt(birth.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, 1);
+        if (day > date.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        date.set(Calendar.DAY_OF_MONTH, day);
+        return !date.after(Calendar.getInstance());
     }
 
     /**
@@ -342,6 +450,28 @@
         }
     }
 
+    /**
+     * 在输入框下方显示红色错误提示
+     */
+    private void showFieldError(TextView view, String message) {
+        view.setVisibility(View.VISIBLE);
+        view.setTextColor(Color.RED);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        view.setText(message);
+    }
+
+    /**
+     * Hides both field hints; errorText falls back to the re-verify notice when initViews showed it.
+     */
+    private void clearFieldErrors() {
+        if (showingStaleNotice) {
+            showFieldError(errorText, STALE_NOTICE);
+        } else {
+            errorText.setVisibility(View.GONE);
+        }
+        hintText.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
